In the recent visitors list, the same person can show up twice. Pages are requested by number, so when somebody new visits while the user is scrolling, everyone already listed moves down one place. The next page then begins with a visitor who is already on screen, and that entry is appended again.

Each visitor should appear only once, at the first place they were listed, also when a single page repeats someone. Entries that carry no user code should still all be shown. Loading more must stay available exactly when it is today, even if part of a page was already listed.

The list is filled page by page, and a loaded page goes into mDatas wholesale through mDatas.addAll(list). Nothing compares the incoming entries with what is already there. That would be fine for a list that never moves, but recent visitors are probably served newest first, so the list grows at the head while the user is reading further down.

A concrete case: page 1 brings u1 to u10. Before the user scrolls on, u0 visits, so the server's page 2 now probably starts at u10 and runs to u19. Today all ten are appended, mDatas holds 20 entries, and u10 sits at positions 9 and 10, one directly under the other. With the check in place u10 is recognised, only u11 to u19 are appended, and the list has 19 entries with u10 once.

The identity to compare is the user code. The entries are AppUserInfoBasic objects, so a row describes a user rather than a single visit, and the code is the natural key for that. This does assume that the server means one row per visitor. If it deliberately sent one row per visit, repeats would be wanted, and that still has to be checked against the endpoint. Comparing the objects themselves is less safe, because two responses produce separate instances and I cannot rely on their equality being defined by value.

I considered keeping a separate set of codes next to mDatas. It makes lookups cheaper, but it is a second piece of state that has to be emptied whenever the list is cleared on refresh, and forgetting that once would make visitors vanish. Scanning mDatas keeps the list as the only record, so after a refresh empties it, nobody counts as listed any more. A page asks for ten entries, so the cost is ten passes over a list that only grows as far as someone scrolls by hand, which is acceptable.

The decision about whether more pages exist must keep looking at the page as received. In the example above nine entries are new, and if I counted those against the limit of 10, load-more would switch off although further visitors follow. So list.size() stays the measure: ten received enables it, even if one was a repeat. A final page of seven with one repeat adds six entries and disables load-more, just as those seven do now.

Because each entry is checked against mDatas as it grows, a repeat inside one page is caught as well, including on the first page after a refresh. The earlier entry always wins, so nothing the user has already seen moves. An entry whose user code is null cannot be matched to anyone, so I keep every one of those; treating null as a shared identity would collapse unrelated people into one row.

One consequence I accept is that a page made up entirely of known visitors adds nothing to the list. That takes ten new visits between two loads, and load-more stays enabled because ten entries came back, so the user can simply continue. Requesting another page automatically in that situation would chain requests the user did not ask for, and it seems too much machinery for such a rare case.

The class comment and the description of mDatas should both state the new rule, since the latter currently says only that the list is handed to the adapter, cleared on refresh and added to on load-more. A test should pin down the overlapping second page giving 19 entries with load-more enabled, a page repeating a code within itself, two entries with null codes both surviving, and a refresh showing the same visitors again after the list has been cleared. That last one guards against anybody later remembering codes outside the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's recent visitors page by page into a list shown by RecentVisitListAdapter. The
  * presenter owns the list: getAdapter() wraps it lazily, and loadPageList() either refreshes it or
- * adds to it. After each load it tells the view whether more pages exist and whether the list is
- * empty. Clicking an entry opens that user's detail screen. onDestroy releases the picture loading
- * engine and drops the error handler.
+ * adds to it, listing each visitor only once. After each load it tells the view whether more pages
+ * exist and whether the list is empty. Clicking an entry opens that user's detail screen. onDestroy
+ * releases the picture loading engine and drops the error handler.
  */
 package com.beltetec.walnut.presenter;
 
@@ -41,7 +41,8 @@
 
     private RecentVisitListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared on refresh and added to on load-more.
+     * Backing list handed to the adapter; it is cleared on refresh and added to on load-more. A
+     * user code occurs in it at most once; see addNewVisitors.
      */
     private List<AppUserInfoBasic> mDatas = new ArrayList<>();
     /**
@@ -102,7 +103,9 @@
                                 if (list.size() >= 10) {
                                     hasMore = true;
                                 }
-                                mDatas.addAll(list);
+                                // hasMore is taken from the page as received, not from the number
+                                // of entries that turn out to be new.
+                                addNewVisitors(list);
                             }
                         }
                         mRootView.loadMoreEnabled(hasMore);
@@ -112,6 +115,36 @@
                 });
     }
 
+
+    /**
+     * Appends a loaded page to mDatas, leaving out visitors who are listed already. Pages are
+     * requested by number, so a new visit between two requests pushes the last entries of one page
+     * onto the next, where they would show up a second time.
+     */
+    private void addNewVisitors(List<AppUserInfoBasic> loaded) {
+        for (AppUserInfoBasic user : loaded) {
+            if (!isListed(user)) {
+                mDatas.add(user);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mDatas already has an entry with this visitor's user code. A visitor without a
+     * user code cannot be matched and never counts as listed.
+     */
+    private boolean isListed(AppUserInfoBasic visitor) {
+        Object userCode = visitor.getUserCode();
+        if (userCode == null) {
+            return false;
+        }
+        for (AppUserInfoBasic listed : mDatas) {
+            if (userCode.equals(listed.getUserCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
